The time zone picker always opens on the same row instead of the zone that is currently set. Pressing OK without scrolling can therefore report a different zone from the one in effect. Cancelling also leaves behind whatever the wheel last showed, so getTimeZone no longer reflects the choice that was in force before the dialog opened. Callers should be able to open the picker on a given zone and have it treated as the selection. Cancel, and dismissing with the back key, should put back the previous value. The zone table should also be easier to maintain than twenty-nine hand-written entries.

Today `show` inflates the wheel, sets an offset of 2, hands it a freshly built list and calls `setSeletion(1)` unconditionally. Whatever zone the caller has in effect, the wheel opens on the same row. The only state the dialog keeps is `mTimeZone`, which the wheel listener overwrites on every report. The comment inside `onSelected` already admits the weakness: the value is not restored when Cancel is pressed. The same OK/Cancel listener is handed straight to the builder, so the dialog has no hook where it could undo anything.

This matters for the settings screen that uses the dialog. That screen reads `getTimeZone().timeZone` on the positive button and compares it with the stored setting. If the stored zone is 8 and the wheel opens on zone 0, OK without scrolling probably reports 0, provided the wheel fires its listener when it settles on the initial row. That would quietly overwrite the stored 8. Even if the wheel does not fire, the user sees zone 0 highlighted while 8 is in effect. Either way the picker misrepresents the current state.

I want a second `show` that takes the current zone number. It should position the wheel on that zone and seed `mTimeZone` with the matching list entry, so that OK without touching the wheel keeps it. The existing `show(listener)` must keep compiling and keep opening on selection 1, because other code calls it as it is. It will delegate to a shared private method that does the inflating, so the two entry points cannot drift apart.

To position the wheel I need a zone-to-selection mapping. In the list, zone 0's labelled entry sits at index 3, after three blanks. The existing code selects 1 for what is meant to be the top labelled row. That is index 3 minus the offset of 2, so the wheel probably counts selections from the first entry after its padding rows. I will express this as list index minus a named wheel offset rather than a bare constant, and use the same constant for `setOffset` so the two cannot disagree. For zone 8 the entry is at index 11, giving selection 9. For zone -1 it is index 16, giving 14. For zone -11 it is index 26, giving 24. Zone 0 gives selection 1, which is exactly what the old call passed, so that case lines up with today's behaviour. The relation between `setSeletion` and the offset still has to be checked on a device, since it lives in the wheel class.

The lookup that finds a zone's index is already half-written in `getTimeZoneStr`: a linear search that skips the blank padding entries, which also carry zone 0. I will lift that loop into a private helper returning the index, or -1 when nothing matches. Then `getTimeZoneStr` becomes a call to the helper plus a read of `showString`, and the new `show` reuses it. The results of `getTimeZoneStr` stay the same. Zone 0 still skips indexes 0 to 2 and returns the label at index 3, 8 returns its own label, and 13 finds nothing and returns "".

A number with no entry, such as 13, needs a decision in the new `show`. Throwing would be harsh for a value that may come from a camera's stored settings. Opening on a blank row would let OK report a blank zone 0 with an empty label. I fall back to zone 0's labelled entry, index 3 and selection 1, the same row the old `show` opens on. So show(13, …) behaves like today's show, except that `mTimeZone` is seeded with the real zone 0 label rather than the fixed "WAUST-8" default.

For Cancel I considered having the caller restore the value itself, since it already tells the buttons apart by `which`. But every caller would then need to remember the previous zone. The dialog is the one place that knows what it overwrote. So the shared method takes the value captured before opening, and wraps the caller's listener in one that resets `mTimeZone` on `BUTTON_NEUTRAL` before passing the click on. The wrapper forwards only when the caller's listener is non-null. Today a null listener is accepted by the builder, and the buttons must keep dismissing in that case.

Dismissing with the back key or by touching outside is not a button click. The builder's cancel listener covers it and restores the same value. Without that, the back key would leave the scrolled value in place, which is the same bug by another route. A neutral click is a dismiss, not a cancel, so the restore never runs twice in a way that matters.

The captured value has to be taken before seeding. In the new `show` I read `mTimeZone` into `previous`, then replace it with the seeded entry, then open. In the old `show` I pass the current `mTimeZone` as `previous`. Either way Cancel returns the object that was there before the dialog appeared. Take the default state, scroll to -11 and press Cancel. Today `getTimeZone().timeZone` is -11 afterwards. After the change it is 0 again, with the "WAUST-8" default object back in place. This is a deliberate difference that callers can observe after Cancel. OK keeps behaving as before: the last reported or seeded entry stays.

The rewrite of `getTimeZoneList` is the other half. The method is twenty-nine near-identical `add` calls, with zone numbers and resource ids written out twice over. Adding a zone or fixing an order means editing two parallel sequences by eye. I will replace them with two static arrays, zone numbers and label resource ids in wheel order, plus named counts for the leading and trailing blanks. Three loops then build the list. The order and count stay exactly as the method's comment describes: three blanks, zones 0 to 12, zones -1 to -11, then two blanks, twenty-nine entries in all. So `getTimeZoneStr`'s search and the selection arithmetic see the same indexes as before.

The resource ids in an array initializer are read when the class loads. That works whether or not the generated ids are compile-time constants. The labels are still fetched through `activity.getString` on every call, as today, so the list still follows the current locale.

Several comments become false and need mending. The class header should mention that the wheel can open on a caller's zone and that Cancel or the back key restores the earlier value. The field comment on `mTimeZone` should say the default holds until a dialog opens on a given zone or the wheel reports, not only until the wheel reports. The remark in `onSelected` that nothing is restored on Cancel must go. The doc on the old `show` gains a note that it opens on zone 0.

A test should pin down several things. `getTimeZoneStr` still gives the same labels for 0, 8 and 13. After show(8, …) and an immediate OK, `getTimeZone().timeZone` is 8. After show(13, …) it is 0. Once `mTimeZone` has been set to -11 and a later dialog's wheel reports a different zone, Cancel returns it to -11. An existing check that expects the scrolled value to survive Cancel would now see the earlier value, and that is intended.

The settings fragment should probably switch to the new overload and pass its current zone. That is a separate change in that class. Nothing here forces it, because the old entry point still exists with the same opening row.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker of numbered time zones inside an AlertDialog, and maps a zone number back
- * to its label. The wheel reports each selection into mTimeZone, which callers read through
- * getTimeZone after the dialog's buttons fire. The list is rebuilt from string resources on every
- * call, with blank entries at both ends that carry zone 0.
+ * to its label. The wheel can open on a caller's zone and reports each selection into mTimeZone,
+ * which callers read through getTimeZone after the dialog's buttons fire; Cancel or the back key
+ * puts back the value held before the dialog opened. The list is rebuilt from string resources on
+ * every call, with blank entries at both ends that carry zone 0.
  */
 package com.melsatra.misc;
 
@@ -27,10 +28,33 @@
     AlertDialog         dialog;
     
     /**
-     * This is the default returned by getTimeZone until the wheel reports a selection: zone 0 with
-     * a fixed label.
+     * This is the default returned by getTimeZone until a dialog opens on a given zone or the
+     * wheel reports a selection: zone 0 with a fixed label.
      */
     TimeZone            mTimeZone = new TimeZone(0, "WAUST-8");
+    
+    /** Blank entries before and after the labelled zones, and the padding rows the wheel shows. */
+    private static final int LEADING_BLANKS = 3;
+    private static final int TRAILING_BLANKS = 2;
+    private static final int WHEEL_OFFSET = 2;
+    
+    /** Zone numbers in wheel order, each paired with the label at the same position below. */
+    private static final int[] ZONE_NUMBERS =
+    {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+        -1, -2, -3, -4, -5, -6, -7, -8, -9, -10, -11
+    };
+    
+    private static final int[] ZONE_LABELS =
+    {
+        R.string.time_zone0, R.string.time_zone1, R.string.time_zone2, R.string.time_zone3,
+        R.string.time_zone4, R.string.time_zone5, R.string.time_zone6, R.string.time_zone7,
+        R.string.time_zone8, R.string.time_zone9, R.string.time_zone10, R.string.time_zone11,
+        R.string.time_zone12,
+        R.string.time_zone_1, R.string.time_zone_2, R.string.time_zone_3, R.string.time_zone_4,
+        R.string.time_zone_5, R.string.time_zone_6, R.string.time_zone_7, R.string.time_zone_8,
+        R.string.time_zone_9, R.string.time_zone_10, R.string.time_zone_11
+    };
     
     Activity            activity;
     
@@ -46,19 +70,9 @@
      */
     public String getTimeZoneStr( int timezone)
     {
-        String str = "";
         List<TimeZone> tList = getTimeZoneList();
-        for(int i = 0; i < tList.size(); i++)
-        {
-            // skip the empty padding entries used by the wheel
-            if(timezone == tList.get(i).timeZone && !"".equals(tList.get(i).showString))
-            {
-                str = tList.get(i).showString;
-                break;
-            }
-        }
-        
-        return str;
+        int index = indexOfZone(tList, timezone);
+        return index < 0 ? "" : tList.get(index).showString;
     }
     
     /**
@@ -68,45 +82,73 @@
     private List<TimeZone> getTimeZoneList()
     {
         List<TimeZone> l = new ArrayList<TimeZone>();
-        l.add(new TimeZone(0, ""));
-        l.add(new TimeZone(0, ""));
-        l.add(new TimeZone(0, ""));
-        l.add(new TimeZone(0, activity.getString(R.string.time_zone0)));
-        l.add(new TimeZone(1, activity.getString(R.string.time_zone1)));
-        l.add(new TimeZone(2, activity.getString(R.string.time_zone2)));
-        l.add(new TimeZone(3, activity.getString(R.string.time_zone3)));
-        l.add(new TimeZone(4, activity.getString(R.string.time_zone4)));
-        l.add(new TimeZone(5, activity.getString(R.string.time_zone5)));
-        l.add(new TimeZone(6, activity.getString(R.string.time_zone6)));
-        l.add(new TimeZone(7, activity.getString(R.string.time_zone7)));
-        l.add(new TimeZone(8, activity.getString(R.string.time_zone8)));
-        l.add(new TimeZone(9, activity.getString(R.string.time_zone9)));
-        l.add(new TimeZone(10, activity.getString(R.string.time_zone10)));
-        l.add(new TimeZone(11, activity.getString(R.string.time_zone11)));
-        l.add(new TimeZone(12, activity.getString(R.string.time_zone12)));
-        l.add(new TimeZone(-1, activity.getString(R.string.time_zone_1)));
-        l.add(new TimeZone(-2, activity.getString(R.string.time_zone_2)));
-        l.add(new TimeZone(-3, activity.getString(R.string.time_zone_3)));
-        l.add(new TimeZone(-4, activity.getString(R.string.time_zone_4)));
-        l.add(new TimeZone(-5, activity.getString(R.string.time_zone_5)));
-        l.add(new TimeZone(-6, activity.getString(R.string.time_zone_6)));
-        l.add(new TimeZone(-7, activity.getString(R.string.time_zone_7)));
-        l.add(new TimeZone(-8, activity.getString(R.string.time_zone_8)));
-        l.add(new TimeZone(-9, activity.getString(R.string.time_zone_9)));
-        l.add(new TimeZone(-10, activity.getString(R.string.time_zone_10)));
-        l.add(new TimeZone(-11, activity.getString(R.string.time_zone_11)));
-        l.add(new TimeZone(0, ""));
-        l.add(new TimeZone(0, ""));
+        for(int i = 0; i < LEADING_BLANKS; i++)
+        {
+            l.add(new TimeZone(0, ""));
+        }
+        for(int i = 0; i < ZONE_NUMBERS.length; i++)
+        {
+            l.add(new TimeZone(ZONE_NUMBERS[i], activity.getString(ZONE_LABELS[i])));
+        }
+        for(int i = 0; i < TRAILING_BLANKS; i++)
+        {
+            l.add(new TimeZone(0, ""));
+        }
         return l;
+    }
+    
+    /**
+     * Returns the position of the first non-blank entry for the given number, or -1 when there is
+     * none; the blank padding entries also carry zone 0 and are passed over.
+     */
+    private static int indexOfZone(List<TimeZone> list, int timezone)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(timezone == list.get(i).timeZone && !"".equals(list.get(i).showString))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     WheelView.OnWheelViewListener listener;
     
     /**
      * The same listener serves both OK and Cancel, so the caller tells them apart by the which
-     * argument and reads the choice through getTimeZone.
+     * argument and reads the choice through getTimeZone. The wheel opens on zone 0.
      */
     public void show(DialogInterface.OnClickListener listener)
+    {
+        open(getTimeZoneList(), 1, mTimeZone, listener);
+    }
+    
+    /**
+     * Opens the wheel on currentZone, or on zone 0 when the number has no entry, and makes that
+     * zone the value getTimeZone returns until the wheel reports another, so OK without scrolling
+     * keeps it.
+     */
+    public void show(int currentZone, DialogInterface.OnClickListener listener)
+    {
+        TimeZone previous = mTimeZone;
+        List<TimeZone> items = getTimeZoneList();
+        int index = indexOfZone(items, currentZone);
+        if(index < 0)
+        {
+            index = indexOfZone(items, 0);
+        }
+        mTimeZone = items.get(index);
+        // the wheel counts selections from the first entry after its padding rows
+        open(items, index - WHEEL_OFFSET, previous, listener);
+    }
+    
+    /**
+     * Cancel and the back key put back previous, the value held before the dialog opened, before
+     * the caller hears of it.
+     */
+    private void open(List<TimeZone> items, int selection, final TimeZone previous,
+        final DialogInterface.OnClickListener listener)
     {
         View outerView = LayoutInflater.from(activity).inflate(R.layout.wheel_view, null);
         WheelView wv = (WheelView)outerView.findViewById(R.id.wheel_view_wv);
@@ -116,18 +158,42 @@
                 @Override
                 public void onSelected(int selectedIndex, TimeZone timeZone)
                 {
-                    // This is overwritten on every selection and is not restored when Cancel is
-                    // pressed.
+                    // Each selection replaces the value; Cancel and the back key put back
+                    // previous.
                     mTimeZone = timeZone;
                 }
             });
-        wv.setOffset(2);
-        wv.setItems(getTimeZoneList());
-        wv.setSeletion(1);
+        wv.setOffset(WHEEL_OFFSET);
+        wv.setItems(items);
+        wv.setSeletion(selection);
+        
+        DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface d, int which)
+                {
+                    if(which == DialogInterface.BUTTON_NEUTRAL)
+                    {
+                        mTimeZone = previous;
+                    }
+                    if(listener != null)
+                    {
+                        listener.onClick(d, which);
+                    }
+                }
+            };
         
         new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.time_zone_select)).setView(outerView)
-          .setPositiveButton(activity.getString(R.string.util_notice_alert_button_ok_str), listener)
-          .setNeutralButton(activity.getString(R.string.cancel_str), listener).show();
+          .setPositiveButton(activity.getString(R.string.util_notice_alert_button_ok_str), buttons)
+          .setNeutralButton(activity.getString(R.string.cancel_str), buttons)
+          .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface d)
+                {
+                    mTimeZone = previous;
+                }
+            }).show();
     }
     
 }
